The only way to run a step of this preparation pipeline is to edit `main` and recompile. `main` always runs the label propagation step. Several steps depend on files that `split` or outside tools write. When one of those files is missing, the step fails somewhere inside the readers with no hint about what is absent or which step produces it.

I want to name steps on the command line and have them run in the correct pipeline order. The run should stop early with a clear list of missing input files. Running with no arguments should still do exactly what it does today.

Today `main` hard-codes one call, `build_files_for_label_propagation()`, followed by "DONE!". Every other step is reachable only by editing that line. The class comment already states an ordering rule: split writes the newsplit train, dev and test files, so it must run before coverage, build_data_for_clustering, label_clusters and build_files_for_label_propagation. Nothing enforces that rule.

If someone runs coverage on a machine where split has never run, the first open of the newsplit train file fails inside `allLabels`. That probably surfaces as a `FileNotFoundException` from `IOUtils.build_UTF8_InputStream`. It carries only the path and says nothing about split being the producer. The same applies to label_clusters when the externally built `allstate.cluster500` is absent, and to `crop_wordvec__allstate`. That last step loads a large vector file first and only then reaches a missing `sentences.clean.cluster`.

So I want `main` to accept step names, which are simply the existing method names, and run them. The requested names should always run in pipeline order, regardless of the order they are typed in. Before each step, its input files are checked and the run stops with a readable list if any are missing.

To check inputs I need every input path in one place. At the moment each method declares its own string literals, and the same newsplit paths are copied into split, coverage, build_data_for_clustering, label_clusters and build_files_for_label_propagation. If the prerequisite table held its own copies, the two could drift apart and the check would approve a path the step never reads. I will therefore lift the shared input paths into private constants at the top of the class. These are the three original tsv files, the three newsplit csv files, the unlabeled file, the cluster500 file, the raw sentence file, the clustered sentence file and the word vector file. Each method then refers to those constants.

The local variable names stay as they are (`trainPath`, `devPath` and so on), so the bodies below the declarations are untouched. Every constant resolves to the identical string that was there before. Output paths that nothing in this class reads back, such as `allstate.data4cluster` and the combine files, stay local.

`crop_wordvec__allstate` is a special case. It builds its tsv and unlabeled paths inside a loop over domains, from `baseDir + domain + "." + name + ".tsv"` and `"/5mb/e/qaRanker01/sent_sim/data/" + domain + ".unlabeled"`. With the single domain "allstate" these are exactly the original-file and unlabeled constants. I keep the loop, because it is the per-domain shape of the method, and use the constants only in the prerequisite list. Only the vector path and the clustered sentence path in that method become constants.

The prerequisite table is a small method that maps a step name to its input paths:
- statistics, label_instance_count and split read the three original files.
- coverage reads newsplit train and dev.
- build_data_for_clustering reads newsplit train and the unlabeled file.
- label_clusters reads cluster500 and newsplit train.
- build_unlabled_data reads the raw sentence file.
- the crop step reads the vector file, the original files, the unlabeled file and the clustered sentences.
- build_files_for_label_propagation reads unlabeled plus all three newsplit files.

coverage declares a `testPath` it never opens. I leave that declaration in place, now pointing at the constant, and do not list the test file as a coverage input.

Inputs are checked right before each step starts, not all up front. That way `split coverage` works on a fresh directory: split writes the newsplit files, and by the time coverage is checked they exist. Checking everything up front would reject that perfectly valid request.

When a check fails, I print the missing paths to stderr. If any of them is a newsplit file, I add a line saying those are written by split. I then throw an `IOException`, which `main` already declares, so the process ends with a non-zero status and a shell script chaining runs notices.

An unknown name prints the usage to stderr and throws `IllegalArgumentException` before any step runs. A typo therefore never leaves a half-finished run behind. A "help" argument prints the usage and returns.

I considered an "all" argument and rejected it. Between build_data_for_clustering and label_clusters, and between build_unlabled_data and the crop step, the pipeline passes through clustering done outside this class. A one-shot "all" would reshuffle the split, which `split` does with `NumUtils.shuffle`, and then pair the fresh train file with an older `allstate.cluster500`. That would produce silently mismatched labels. Naming the steps explicitly keeps that decision with the user.

Duplicates are harmless: the requested names go into a set, and the loop walks the fixed ordered list of step names, so each step runs at most once. Dispatch is a plain if/else chain on the name, in the same style as the rest of the file. When more than one step is requested, I print a short "== step ==" banner before each. The outputs of statistics and label_instance_count would otherwise run together. A single step prints nothing extra, so the default run's output is unchanged when it succeeds.

Here is the default run today and after the change, in the successful case. With no arguments, the requested set is {build_files_for_label_propagation}, its four inputs exist, no banner is printed, the step writes both combine files, and "DONE!" follows, the same as now. If the newsplit files are missing, today the run fails with whatever `IOUtils.readLines` throws for the train path. After the change it prints "Cannot run build_files_for_label_propagation, missing input files:" followed by the three newsplit paths and the split hint, then throws `IOException("Missing input files for step build_files_for_label_propagation")`. That difference in failure text is the one visible change to the default invocation.

A second example: the arguments `coverage split` on a machine without a newsplit directory. Today they are ignored and label propagation runs. After the change the requested set is {coverage, split}. Split runs first after its three original files pass the check, printing "== split ==". Coverage then passes its check, prints "== coverage ==" and its total, covered and ratio lines, and "DONE!" ends the run. `toLabels` and its use elsewhere are untouched, so the other classes calling it still get the same lists.

The class comment says main runs only the label propagation step. That is no longer true, so I rewrite that sentence to describe the command-line behaviour and keep the no-argument default.

Tests should cover several behaviours:
- no arguments still selects only the propagation step;
- argument order does not change execution order;
- an unknown name throws before any step writes a file;
- a missing newsplit file produces the split hint and an `IOException`;
- every path constant equals the literal it replaced.

The last check is cheap and guards against a mistyped directory.

@@ -7,12 +7,15 @@
  * toLabels is the shared parser for column 2 and is also used by ReduceMultiLabelInstance. split
  * writes the newsplit train, dev and test files that coverage, build_data_for_clustering,
  * label_clusters and build_files_for_label_propagation read, so it has to run before them. main
- * runs only the label propagation step.
+ * takes step names, the method names above, on the command line and runs them in pipeline order,
+ * checking before each step that its input files exist; with no arguments it runs only the label
+ * propagation step.
  */
 package renviza.watson.cluster4classify;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,14 +34,45 @@
 import renviza.watson.wea.common.WordVectorCrop;
 
 public class AllstateDataProcess {
+	private static final String FAQ_DIR = "/5mb/e/qaRanker01/learn2rank/data/FAQ/";
+	private static final String NEWSPLIT_DIR = FAQ_DIR + "newsplit/";
+
+	// original files
+	private static final String ORIG_TRAIN_PATH = FAQ_DIR + "allstate.train.tsv";
+	private static final String ORIG_DEV_PATH = FAQ_DIR + "allstate.dev1.tsv";
+	private static final String ORIG_TEST_PATH = FAQ_DIR + "allstate.dev2.tsv";
+
+	// written by split
+	private static final String SPLIT_TRAIN_PATH = NEWSPLIT_DIR + "allstate.train.csv";
+	private static final String SPLIT_DEV_PATH = NEWSPLIT_DIR + "allstate.dev.csv";
+	private static final String SPLIT_TEST_PATH = NEWSPLIT_DIR + "allstate.test.csv";
+
+	// produced outside this class
+	private static final String UNLABELED_PATH = "/5mb/e/qaRanker01/sent_sim/data/allstate.unlabeled";
+	private static final String CLUSTER_PATH = NEWSPLIT_DIR + "allstate.cluster500";
+	private static final String RAW_SENTENCES_PATH = NEWSPLIT_DIR + "sentence.all.clean.en";
+	private static final String CLUSTERED_SENTENCES_PATH = NEWSPLIT_DIR + "sentences.clean.cluster";
+	private static final String WORD_VEC_PATH = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_new_vectors_300.bin";
+
+	/**
+	 * Step names accepted by main, in pipeline order. Requested steps always run in this order,
+	 * whatever order they are given in, so split comes before the steps that read its output.
+	 */
+	private static final List<String> STEPS = Arrays.asList(new String[] { "statistics",
+			"label_instance_count", "split", "coverage", "build_data_for_clustering", "label_clusters",
+			"build_unlabled_data", "crop_wordvec__allstate", "build_files_for_label_propagation", });
+
+	/** Step that main runs when it is given no arguments. */
+	private static final String DEFAULT_STEP = "build_files_for_label_propagation";
+
 	/**
 	 * Takes the union of labels from the three original files into a sorted set, so a label used
 	 * in several files is printed and counted once.
 	 */
 	public static void statistics() throws IOException {
-		String trainPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/allstate.train.tsv";
-		String devPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/allstate.dev1.tsv";
-		String testPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/allstate.dev2.tsv";
+		String trainPath = ORIG_TRAIN_PATH;
+		String devPath = ORIG_DEV_PATH;
+		String testPath = ORIG_TEST_PATH;
 		Set<String> labels = new TreeSet<String>();
 		labels.addAll(allLabels(trainPath));
 		labels.addAll(allLabels(devPath));
@@ -81,10 +115,7 @@
 	 * under both. Output is one "label<TAB>count" line per label in sorted order.
 	 */
 	public static void label_instance_count() throws IOException {
-		List<String> filenames = Arrays.asList(
-				new String[] { "/5mb/e/qaRanker01/learn2rank/data/FAQ/allstate.train.tsv",
-						"/5mb/e/qaRanker01/learn2rank/data/FAQ/allstate.dev1.tsv",
-						"/5mb/e/qaRanker01/learn2rank/data/FAQ/allstate.dev2.tsv", });
+		List<String> filenames = Arrays.asList(new String[] { ORIG_TRAIN_PATH, ORIG_DEV_PATH, ORIG_TEST_PATH, });
 
 		Map<String, List<String>> label_instances_map = new TreeMap<String, List<String>>();
 		for (String filename : filenames) {
@@ -119,10 +150,7 @@
 	 * position. Lines are copied unchanged, so the .csv outputs still hold tab-separated fields.
 	 */
 	public static void split() throws IOException {
-		List<String> filenames = Arrays.asList(
-				new String[] { "/5mb/e/qaRanker01/learn2rank/data/FAQ/allstate.train.tsv",
-						"/5mb/e/qaRanker01/learn2rank/data/FAQ/allstate.dev1.tsv",
-						"/5mb/e/qaRanker01/learn2rank/data/FAQ/allstate.dev2.tsv", });
+		List<String> filenames = Arrays.asList(new String[] { ORIG_TRAIN_PATH, ORIG_DEV_PATH, ORIG_TEST_PATH, });
 
 		List<String> allLines = new ArrayList<String>();
 
@@ -140,9 +168,9 @@
 		NumUtils.shuffle(allLines);
 		NumUtils.shuffle(allLines);
 
-		String testPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.test.csv";
-		String devPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.dev.csv";
-		String trainPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.train.csv";
+		String testPath = SPLIT_TEST_PATH;
+		String devPath = SPLIT_DEV_PATH;
+		String trainPath = SPLIT_TRAIN_PATH;
 
 		BufferedWriter testFile = IOUtils.build_UTF8_OutputStream(testPath);
 		BufferedWriter devFile = IOUtils.build_UTF8_OutputStream(devPath);
@@ -170,9 +198,9 @@
 	 * with labels [x, y] counts as covered if only y occurs in train.
 	 */
 	public static void coverage() throws IOException {
-		String testPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.test.csv";
-		String devPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.dev.csv";
-		String trainPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.train.csv";
+		String testPath = SPLIT_TEST_PATH;
+		String devPath = SPLIT_DEV_PATH;
+		String trainPath = SPLIT_TRAIN_PATH;
 
 		Set<String> labels = allLabels(trainPath);
 
@@ -210,8 +238,8 @@
 	 * text.
 	 */
 	public static void build_data_for_clustering() throws IOException {
-		String trainPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.train.csv";
-		String unlabeledPath = "/5mb/e/qaRanker01/sent_sim/data/allstate.unlabeled";
+		String trainPath = SPLIT_TRAIN_PATH;
+		String unlabeledPath = UNLABELED_PATH;
 
 		String outpath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.data4cluster";
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
@@ -247,7 +275,7 @@
 	 */
 	public static void label_clusters() throws IOException {
 		// ID text cluster
-		String clusterPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.cluster500";
+		String clusterPath = CLUSTER_PATH;
 		Map<String, Set<String>> cluster_sentences_map = new TreeMap<String, Set<String>>();
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(clusterPath);
 		String line = "";
@@ -265,7 +293,7 @@
 		} // end while
 		inFile.close();
 
-		String trainPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.train.csv";
+		String trainPath = SPLIT_TRAIN_PATH;
 		Set<String> allSentences = new TreeSet<String>();
 		// A text that occurs on several train lines keeps the union of all its labels.
 		Map<String, Set<String>> sentences_labels_map = new TreeMap<String, Set<String>>();
@@ -348,7 +376,7 @@
 	 * becomes "hello".
 	 */
 	public static void build_unlabled_data() throws IOException {
-		String inpath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/sentence.all.clean.en";
+		String inpath = RAW_SENTENCES_PATH;
 		String outpath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/sentences.clean";
 
 		List<String> allLines = IOUtils.readLines(inpath);
@@ -369,7 +397,7 @@
 	 * that vocabulary only into one binary file.
 	 */
 	public static void crop_wordvec__allstate() throws IOException {
-		String wordVecPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/word2vec/WEA_english_new_vectors_300.bin";
+		String wordVecPath = WORD_VEC_PATH;
 		String wordVecType = "word2vec";
 
 		System.out.print("Loading word vector ... ");
@@ -395,7 +423,7 @@
 			String unlabeled = "/5mb/e/qaRanker01/sent_sim/data/" + domain + ".unlabeled";
 			vocab.addAll(CropWordVectors.collectAllWords(unlabeled));
 
-			unlabeled = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/sentences.clean.cluster";
+			unlabeled = CLUSTERED_SENTENCES_PATH;
 			vocab.addAll(CropWordVectors.collectAllWords(unlabeled));
 
 			System.out.println(vocab.size() + " DONE!");
@@ -410,10 +438,10 @@
 	 * also receives dev and test.
 	 */
 	public static void build_files_for_label_propagation() throws IOException {
-		String unlabeledPath = "/5mb/e/qaRanker01/sent_sim/data/allstate.unlabeled";
-		String trainPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.train.csv";
-		String devPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.dev.csv";
-		String testPath = "/5mb/e/qaRanker01/learn2rank/data/FAQ/newsplit/allstate.test.csv";
+		String unlabeledPath = UNLABELED_PATH;
+		String trainPath = SPLIT_TRAIN_PATH;
+		String devPath = SPLIT_DEV_PATH;
+		String testPath = SPLIT_TEST_PATH;
 
 		List<String> unlabeledSentences = IOUtils.readLines(unlabeledPath);
 		List<String> trainSentences = IOUtils.readLines(trainPath);
@@ -462,8 +490,125 @@
 		outFile1.close();
 	}
 
+	/**
+	 * Files a step reads that must already exist when the step starts. The crop step builds its
+	 * paths per domain; for the single domain allstate they are the paths listed here.
+	 */
+	private static List<String> requiredInputs(String step) {
+		List<String> inputs = new ArrayList<String>();
+		if (step.equals("statistics") || step.equals("label_instance_count") || step.equals("split")) {
+			inputs.add(ORIG_TRAIN_PATH);
+			inputs.add(ORIG_DEV_PATH);
+			inputs.add(ORIG_TEST_PATH);
+		} else if (step.equals("coverage")) {
+			inputs.add(SPLIT_TRAIN_PATH);
+			inputs.add(SPLIT_DEV_PATH);
+		} else if (step.equals("build_data_for_clustering")) {
+			inputs.add(SPLIT_TRAIN_PATH);
+			inputs.add(UNLABELED_PATH);
+		} else if (step.equals("label_clusters")) {
+			inputs.add(CLUSTER_PATH);
+			inputs.add(SPLIT_TRAIN_PATH);
+		} else if (step.equals("build_unlabled_data")) {
+			inputs.add(RAW_SENTENCES_PATH);
+		} else if (step.equals("crop_wordvec__allstate")) {
+			inputs.add(WORD_VEC_PATH);
+			inputs.add(ORIG_TRAIN_PATH);
+			inputs.add(ORIG_DEV_PATH);
+			inputs.add(ORIG_TEST_PATH);
+			inputs.add(UNLABELED_PATH);
+			inputs.add(CLUSTERED_SENTENCES_PATH);
+		} else if (step.equals("build_files_for_label_propagation")) {
+			inputs.add(UNLABELED_PATH);
+			inputs.add(SPLIT_TRAIN_PATH);
+			inputs.add(SPLIT_DEV_PATH);
+			inputs.add(SPLIT_TEST_PATH);
+		}
+		return inputs;
+	}
+
+	/**
+	 * Lists every missing input of the step on stderr and throws, so the step never starts on
+	 * absent data.
+	 */
+	private static void checkInputs(String step) throws IOException {
+		List<String> missing = new ArrayList<String>();
+		for (String path : requiredInputs(step)) {
+			if (!new File(path).exists())
+				missing.add(path);
+		}
+		if (missing.size() == 0)
+			return;
+		System.err.println("Cannot run " + step + ", missing input files:");
+		for (String path : missing)
+			System.err.println("\t" + path);
+		if (missing.contains(SPLIT_TRAIN_PATH) || missing.contains(SPLIT_DEV_PATH)
+				|| missing.contains(SPLIT_TEST_PATH))
+			System.err.println("The newsplit train, dev and test files are written by the split step.");
+		throw new IOException("Missing input files for step " + step);
+	}
+
+	private static void runStep(String step) throws IOException {
+		if (step.equals("statistics"))
+			statistics();
+		else if (step.equals("label_instance_count"))
+			label_instance_count();
+		else if (step.equals("split"))
+			split();
+		else if (step.equals("coverage"))
+			coverage();
+		else if (step.equals("build_data_for_clustering"))
+			build_data_for_clustering();
+		else if (step.equals("label_clusters"))
+			label_clusters();
+		else if (step.equals("build_unlabled_data"))
+			build_unlabled_data();
+		else if (step.equals("crop_wordvec__allstate"))
+			crop_wordvec__allstate();
+		else if (step.equals("build_files_for_label_propagation"))
+			build_files_for_label_propagation();
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: AllstateDataProcess [help | step ...]");
+		System.err.println("Steps, run in this order whatever order they are given in:");
+		for (String step : STEPS)
+			System.err.println("\t" + step);
+		System.err.println("With no step, " + DEFAULT_STEP + " runs.");
+	}
+
+	/**
+	 * Runs the steps named in args in pipeline order, each at most once. With no arguments it runs
+	 * build_files_for_label_propagation. An unknown name stops the run before any step starts; a
+	 * step whose input files are missing stops the run before that step.
+	 */
 	public static void main(String args[]) throws IOException {
-		build_files_for_label_propagation();
+		Set<String> requested = new TreeSet<String>();
+		if (args.length == 0)
+			requested.add(DEFAULT_STEP);
+		for (String arg : args) {
+			if (arg.equals("help")) {
+				printUsage();
+				return;
+			}
+			if (!STEPS.contains(arg)) {
+				printUsage();
+				throw new IllegalArgumentException("Unknown step: " + arg);
+			}
+			requested.add(arg);
+		}
+
+		for (String step : STEPS) {
+			if (!requested.contains(step))
+				continue;
+			// Inputs are checked right before the step, so files written by an earlier step of
+			// this run, such as the split output, count as present.
+			checkInputs(step);
+			// A banner separates the output of several steps; a single step prints as before.
+			if (requested.size() > 1)
+				System.out.println("== " + step + " ==");
+			runStep(step);
+		}
 
 		System.out.println("DONE!");
 	}
